Only some of the preset themes have a dark counterpart: blue and orange have none, so there is nothing to show for them when dark mode is on. Nothing in the presets says which dark scheme belongs to which light one either. Every light preset should have a matching dark scheme, and there should be one place that gives the dark scheme for a preset.

The presets are shared AskColorScheme constants built from hex strings when the class loads. Red, line, pink, real_blue and green each have a dark sibling whose overall slot is the common near-black #FF13171F. Blue and orange do not. The pairing exists only as a naming habit, the `_dark` suffix. The layout chooser probably decides per radio button whether it is in dark mode and picks the matching constant by hand, so a preset without a dark twin leaves a hole. Any new caller would have to copy that mapping again.

I will add the two missing variants and a static lookup that returns the dark scheme for a preset. Both variants follow patterns the file already documents. blue_dark copies red_dark: the overall slot becomes the shared dark background and the sub-buttons get a darker shade of the accent (#FF00897B), while header, links and time stay as in blue. orange_dark copies line_dark: it keeps orange's sub-button, link and time colors. Its header is lightened from #795548 to #FFA1887F, because the original brown would nearly disappear on #FF13171F. I considered a name-keyed map or an enum. A map would need its own initialisation-order care. An enum would change the type that callers rely on, since they pass these constants straight to changeColor and setColorScheme. A plain chain of reference comparisons keeps every existing field untouched.

The lookup compares by reference, which is correct because callers use the shared constants. A scheme built elsewhere with equal colors is not recognised and comes back unchanged. An already-dark preset returns itself, so calling the lookup twice is harmless. A null argument matches nothing and comes back as null. No existing constant changes value, so every current caller gets what it gets today. The test comparing green_dark's overall color still holds. A test should pin that each light preset maps to its dark sibling, that each dark preset maps to itself, and that the two new variants use #FF13171F as overall.

For example, passing ColorSchemes.blue today has no dark answer at all. With the lookup it yields blue_dark, whose getOverAll() is the #FF13171F color and whose header stays #00BFA5. Passing ColorSchemes.green returns green_dark, the same object the test already checks. Passing green_dark returns green_dark again.

@@ -14,6 +14,11 @@
      * about half opaque; six-digit strings are fully opaque.
      */
     public final static AskColorScheme blue = new AskColorScheme(Color.parseColor("#00BFA5"), Color.parseColor("#8600FDE3"), Color.parseColor("#00BFA5"), Color.parseColor("#00BFA5"), Color.parseColor("#989898"));
+    /**
+     * Same header, links and time as blue, but the overall slot becomes the shared dark background
+     * and the sub-buttons a darker teal.
+     */
+    public final static AskColorScheme blue_dark = new AskColorScheme(Color.parseColor("#FF13171F"), Color.parseColor("#FF00897B"), Color.parseColor("#00BFA5"), Color.parseColor("#00BFA5"), Color.parseColor("#989898"));
     public final static AskColorScheme red = new AskColorScheme(Color.parseColor("#DA4336"), Color.parseColor("#ff9e80"), Color.parseColor("#DA4336"), Color.parseColor("#00BFA5"), Color.parseColor("#bb5aa2ce"));
     /**
      * Same header and links as red, but the overall slot becomes the shared dark background and
@@ -37,5 +42,25 @@
     public final static AskColorScheme real_blue_dark = new AskColorScheme(Color.parseColor("#FF13171F"), Color.parseColor("#4285F4"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#C4C4C4"));
     public final static AskColorScheme green = new AskColorScheme(Color.parseColor("#689F38"), Color.parseColor("#FF496F28"), Color.parseColor("#689F38"), Color.parseColor("#689F38"), Color.parseColor("#689F38"));
     public final static AskColorScheme green_dark = new AskColorScheme(Color.parseColor("#FF13171F"), Color.parseColor("#689f38"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#C6c6c6"));
+    /**
+     * Keeps orange's sub-button, link and time colors, while the header is lightened so it stays
+     * visible on the dark overall color.
+     */
+    public final static AskColorScheme orange_dark = new AskColorScheme(Color.parseColor("#FF13171F"), Color.parseColor("#8d6e63"), Color.parseColor("#FFA1887F"), Color.parseColor("#607d8b"), Color.parseColor("#8d6e63"));
+
+    /**
+     * Returns the dark counterpart of a preset, or the scheme itself when it is already dark or
+     * not one of the presets. Compares by reference, so only the shared constants are matched.
+     */
+    public static AskColorScheme getDarkVariant(AskColorScheme scheme) {
+        if (scheme == blue) return blue_dark;
+        if (scheme == red) return red_dark;
+        if (scheme == orange) return orange_dark;
+        if (scheme == line) return line_dark;
+        if (scheme == pink) return pink_dark;
+        if (scheme == real_blue) return real_blue_dark;
+        if (scheme == green) return green_dark;
+        return scheme;
+    }
 
 }
